Building a complete inspection report detail takes a fresh instance followed by a long run of setter calls, and the evaluation screen and the self-evaluation tests repeat that chain for every answer. A detail should be buildable fully in one statement, while the existing no-argument construction keeps working for Gson and for code that fills fields one at a time. The class should also read in one consistent order: today the evaluation id and text accessors are in the opposite order from their fields, which makes the class harder to check against its JSON keys.

The class is a plain holder that Gson fills through the names in each @SerializedName. It has no constructor of its own, so the only way to build one in code is the implicit no-argument constructor followed by setters. The evaluation screen does exactly that: it creates an empty detail and then copies the operation-evaluation id, the evaluation id, the evaluation text and its type one call at a time, and it writes the value "true" through one more setter. The self-evaluation test builds its answers the same way, starting with the operation-evaluation id 1004 and the evaluation id 1. Every new answer repeats the same chain. A forgotten call is not caught anywhere; the field just stays null.

What I want is a constructor that takes every field and assigns it directly. Its parameters follow the field order: operation-evaluation id, operation id, operation name, evaluation text, evaluation id, value, type. I considered smaller helpers that set only the operation pair or only the evaluation fields. That adds more surface than one constructor and still leaves callers with several steps, so a single all-fields constructor is the simpler shape.

Declaring any constructor removes the implicit no-argument one. That would break `new TaskInspectionReportDetail()` at the existing call sites, so an explicit empty no-argument constructor has to come with it. Gson uses a no-argument constructor when one exists, so deserialisation keeps the same path. The field declarations, their @SerializedName keys and their declaration order stay as they are. The JSON Gson writes and reads therefore does not change. Nothing about the "Id" spelling or the raw-String value changes either, so the comments on those fields stay true.

The parameter order needs care. Following the field order puts the evaluation text (a String) before the evaluation id (an Integer). Passing those two the wrong way round fails to compile, which is a useful guard. The value and the type are adjacent Strings, though, and the compiler cannot catch them swapped, so the constructor's comment states the order plainly. Every argument may be null, which matches what Gson leaves behind when a key is missing. I add no validation, because the setters do none and a constructor that rejected null would behave differently from the setter path.

The second part keeps the order consistent. The getter and setter for taskEvaluationId currently come before those for taskEvaluation, while the fields, and now the constructor parameters, have the text before the id. I move the id pair so it follows the text pair. Method order has no effect on Gson or on callers, and no signature changes. After the move, the fields, constructor parameters and accessors all run in the same order, so checking one against the others is a straight read.

The header comment at the top of the class describes how Gson fills the fields. It says nothing about building instances in code, so I add a sentence saying a detail can be built complete in one call and that the no-argument constructor remains for Gson and setter-based code.

For example, today an answer with operation-evaluation id 1004, evaluation id 1 and value "true" needs `new TaskInspectionReportDetail()` and three setters. The other four fields stay null. With the constructor, `new TaskInspectionReportDetail(1004, null, null, null, 1, "true", null)` gives the same state: getTaskOperationEvaluationId returns 1004, getTaskEvaluationId returns 1, getTaskEvaluationValue returns "true", and the rest return null. Deserialising `{"TaskOperationEvaluationId":1004}` still yields 1004 for that field and null for all the others, exactly as before.

A test should build one detail through the constructor and an equal one through the setters, then compare every getter between them. That pins the parameter-to-field mapping, especially the value-versus-type pair. A second test should serialise a constructor-built detail with Gson and check that the keys and values match those of the setter-built one, confirming the stored format is untouched. The existing tests that use the no-argument constructor and setters should keep passing unchanged. Moving callers such as the evaluation screen onto the new constructor can follow separately; they keep compiling as they are.

@@ -4,6 +4,10 @@
  * Gson fills each field from the JSON key named in its @SerializedName. Every field is a boxed
  * Integer or a String, so a key missing from the JSON leaves that field null rather than 0 or
  * empty.
+ *
+ * A detail can also be built complete in one call, with arguments in the same order as the
+ * fields below; the no-argument constructor remains for Gson and for code that fills the fields
+ * through setters.
  */
 package com.privaza.raqibcitizen.model.shop_owner.self_evaluation;
 
@@ -34,6 +38,27 @@
     @SerializedName("TaskEvaluationType")
     private String taskEvaluationType;
 
+    public TaskInspectionReportDetail() {
+    }
+
+    /**
+     * Builds a complete detail in one call. Parameters follow the field order above, so the
+     * evaluation text comes before its id, and the value comes before the type. Any argument may
+     * be null, just as Gson leaves a field null when its key is missing.
+     */
+    public TaskInspectionReportDetail(Integer taskOperationEvaluationId, Integer taskOperationId,
+                                      String operationName, String taskEvaluation,
+                                      Integer taskEvaluationId, String taskEvaluationValue,
+                                      String taskEvaluationType) {
+        this.taskOperationEvaluationId = taskOperationEvaluationId;
+        this.taskOperationId = taskOperationId;
+        this.operationName = operationName;
+        this.taskEvaluation = taskEvaluation;
+        this.taskEvaluationId = taskEvaluationId;
+        this.taskEvaluationValue = taskEvaluationValue;
+        this.taskEvaluationType = taskEvaluationType;
+    }
+
     public Integer getTaskOperationEvaluationId() {
         return taskOperationEvaluationId;
     }
@@ -58,20 +83,20 @@
         this.operationName = operationName;
     }
 
+    public String getTaskEvaluation() {
+        return taskEvaluation;
+    }
+
+    public void setTaskEvaluation(String taskEvaluation) {
+        this.taskEvaluation = taskEvaluation;
+    }
+
     public Integer getTaskEvaluationId() {
         return taskEvaluationId;
     }
 
     public void setTaskEvaluationId(Integer taskEvaluationId) {
         this.taskEvaluationId = taskEvaluationId;
-    }
-
-    public String getTaskEvaluation() {
-        return taskEvaluation;
-    }
-
-    public void setTaskEvaluation(String taskEvaluation) {
-        this.taskEvaluation = taskEvaluation;
     }
 
     public String getTaskEvaluationValue() {
